The picker popup can hand its listener an index that does not exist in the list it was given. If it is opened with a starting index outside the list, such as -1 or a position remembered from a longer list, pressing confirm without turning the wheel can report that same bad index. With an empty list, confirm still reports an index although there is nothing to pick. Callers use the number to look up their own list, so they can crash. The popup should start on the nearest existing row, and confirm should only report an index the list holds, otherwise just close. Valid starting positions must behave as before.

The popup's contract is that confirm gives back an index, and the comment in submit says the caller has to map it back into the list it passed in. That only works if the index is always a row of that list. At present nothing enforces it: the constructor copies selectIndex straight into mSelectInex, passes it to wheelJobSort.setSelection, and submit later hands mSelectInex to the listener with no check in between.

The field's own description says it is the position last chosen on the wheel, seeded from selectIndex. The seed is the weak point. Once the user turns the wheel, the selection listener described in the class comment brings the field in step with a real row. If the user opens the popup and presses confirm at once, the seed may be all there is. The wheel might fire a selection event of its own after layout and so hide the problem, but that is the wheel library's behaviour and I do not want the reported value to depend on it.

Take a list of three rows and a selectIndex of 5, which is what a remembered position looks like after the list has become shorter. Today mSelectInex becomes 5, and a confirm with no selection event in between reports 5; a caller that does list.get(5) gets an IndexOutOfBoundsException. With the new lines the seed is max(0, min(5, 2)), so it is 2, the wheel is told to go to 2, and confirm reports 2. A selectIndex of -1 on the same list is reported as -1 today and becomes 0. A selectIndex of 1 stays 1 through the same arithmetic, so an ordinary caller sees no difference.

The empty list needs separate thought, because no starting index can be right for it. With no rows and a selectIndex of 0, confirm reports 0 today, and that is already past the end. Clamping alone cannot help: the upper bound is -1 and the lower bound lifts the result back to 0. So submit has to ask whether the row exists before it calls the listener. When it does not, the popup simply closes, which is the same outcome as cancelling. I prefer that to reporting -1, because a listener written to look up a row would fail on -1 just as it does on 0.

The comment after setSelection suggests another route: the highlight is read back from the wheel, so the field could be read back the same way. I decide against it. It would only be right if the wheel itself rejects or corrects a position outside its adapter, and a wheel that merely stores the requested number would return the same bad value. Correcting the index against the list before the wheel gets it also means that the wheel and the field both start from one valid number. Throwing an IllegalArgumentException is the other option, but it would turn a harmless opening of the popup into a crash for any caller that uses -1 to mean that nothing has been chosen yet.

To check at confirm time the popup has to know the list, so I keep a reference to the one the constructor receives and ask for its size when needed. Holding the reference rather than a stored count matters if the caller alters the same list while the popup exists. If three rows shrink to one while mSelectInex is 2, confirm finds that row 2 is gone and closes without reporting it. I do not clamp at that point, because that would report a row the user did not choose.

A null list is a small point that the size check brings with it. Whether WheelViewCommonAdapter accepts null is something I would still have to check, but my own code should not introduce a new failure in the constructor, so null counts as having no rows. The reference has to be assigned before the seed is computed, which is why it goes next to the onSubmit assignment at the top of the constructor.

The public surface stays as it is. AccountQueryActivity builds a SignlePickerView<String> from TimeInfos and position with an Integer listener, and the constructor's parameters and the type passed to the listener do not change for it. The generated binding calls submit and cancel on the target, and both keep their signatures. The class comment and the description of mSelectInex do need new wording, since both would otherwise promise that confirm always reports and that the wheel always starts at selectIndex.

A test should build the popup with three rows and confirm without touching the wheel for starting indexes -1, 1 and 5, expecting 0, 1 and 2. It should also confirm on an empty list and check that the listener is never called while the popup still closes. A last case should shorten the list after construction so that the held index falls off the end, and expect silence there too. The valid index is the one I would guard most carefully, because existing callers rely on it.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows one wheel over a caller-supplied list, with a title, a confirm action and a
  * cancel action. The constructor inflates the layout, binds its views, and starts the wheel at
- * selectIndex. The wheel's selection listener keeps mSelectInex and the adapter's highlighted row
- * in step with the wheel. Confirm reports the current index, not the item, to the listener and
- * then dismisses. Cancel only dismisses.
+ * selectIndex, or at the nearest existing row when selectIndex lies outside the list. The wheel's
+ * selection listener keeps mSelectInex and the adapter's highlighted row in step with the wheel.
+ * Confirm reports the current index, not the item, to the listener and then dismisses. If the list
+ * has no row at that index, as with an empty list, confirm only dismisses. Cancel only dismisses.
  */
 package com.zenvivo.bsitpiggy.dialog;
 
@@ -33,13 +34,19 @@
 
     private WheelViewCommonAdapter commonAdapter1;
     /**
-     * Position last chosen on the wheel, seeded from selectIndex. Confirm reports this value.
+     * The caller's own list, not a copy, so that the row checks follow its current size.
+     */
+    private final List<T> mItems;
+    /**
+     * Position last chosen on the wheel, seeded with the row nearest to selectIndex. Confirm
+     * reports this value as long as the list has such a row.
      */
     private int mSelectInex;
 
     public SignlePickerView(Context context, String title, List<T> list, int selectIndex, final onSubmitListener onSubmit) {
         super(context);
         this.onSubmit = onSubmit;
+        mItems = list;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_job_sort, null);
         // Binding must come first, because wheelJobSort and tvDialogTitle are null until it runs.
@@ -47,7 +54,8 @@
         tvDialogTitle.setText(title);
         commonAdapter1 = new WheelViewCommonAdapter(context, list);
         wheelJobSort.setAdapter(commonAdapter1);
-        mSelectInex = selectIndex;
+        // Confirm may come before any selection event, so the seed itself has to be a real row.
+        mSelectInex = nearestRow(selectIndex);
         wheelJobSort.setSelection(mSelectInex);
         // The highlight is read back from the wheel rather than from selectIndex, so it matches
         // whatever position the wheel actually settled on.
@@ -71,8 +79,11 @@
 
     @OnClick(R.id.tv_confirm)
     protected void submit() {
-        // The caller gets an index and must map it back into the list it passed in.
-        onSubmit.onSubmit(mSelectInex);
+        // The caller gets an index and must map it back into the list it passed in, so an index
+        // without a row there is never reported.
+        if (hasRow(mSelectInex)) {
+            onSubmit.onSubmit(mSelectInex);
+        }
         dismiss();
     }
 
@@ -80,4 +91,20 @@
     protected void cancel() {
         dismiss();
     }
+
+    /**
+     * Moves an index outside the list to its first or last row. An empty list gives 0, which
+     * hasRow then turns down.
+     */
+    private int nearestRow(int index) {
+        return Math.max(0, Math.min(index, rowCount() - 1));
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < rowCount();
+    }
+
+    private int rowCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
 }
